When the create-group screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the form loses part of what the user entered. The chosen group type goes back to the configuration's default, the review switch goes back to the default, and an avatar that was already uploaded disappears. Tapping 完成 after that can silently send a type and review setting the user never chose. The chosen type, the review switch, the avatar choice and an uploaded avatar should survive recreation. A restored avatar whose image can no longer be loaded should be treated like a failed upload.

Today the activity keeps the form state only in its views and fields. The two EditTexts probably come back on their own, because an EditText with an id saves its text by default. The rest of the form lives in places the framework does not save. groupTypeView is a plain TextView, and a TextView does not freeze its text unless told to. The avatar choice lives in the checked state of two CheckableImageViews. The uploaded avatar's address lives only in userAvatar's tag, which createGroup reads as head. Whether userAvatar is shown at all is a visibility that the framework never saves. The activity has no save or restore hook of its own, so all of this is gone after recreation.

The worse part is what the fresh instance does next. initViews calls loadGroupConfig, which reads the cached config and calls refreshGroupType. That method checks isTypeUnselected, which compares the text with "选择分类". The recreated TextView probably shows that placeholder again from the layout, so refreshGroupType writes the default type name into it and sets groupCheck from getDefaultNeedCheck. From then on the type counts as chosen, so createGroup no longer shows "请选择群类型" and sends the default type.

Take an example. The config's default needCheck is 1. The user picks some type other than the default, switches review off, uploads an avatar and then rotates the phone. Under the present lines the new instance shows the default type name, the switch is on, and userAvatar has no tag and its layout visibility. If the user taps 完成 without looking again, the request carries the default typeId and needCheck 1, neither of which the user chose. The avatar check catches the lost avatar only if the default avatar is not showing and checked. After the change the same rotation brings back the picked type, the switch off, and the user avatar with its URL tag, checked. The request then carries exactly what was on screen before.

I want the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState, and not restoring inside initViews or onCreate. The reason is ordering. The generated onCreate runs initViews while the activity is being created, and the restore hook runs after onStart, so by then refreshGroupType has already applied the cached defaults. Whatever was saved is applied last and wins. Later refreshes from the network response still go through isTypeUnselected, so they leave a restored type alone. Restoring inside initViews before loadGroupConfig would also work for the type, but it would mean holding the bundle in a field and spreading the restore over the setup path.

The saved state holds four values under new private keys: the type text, the switch state, which avatar is checked, and the uploaded avatar URL. The avatar index is 0 for the default, 1 for the user's avatar and -1 for neither, which matches the convention selectAvatar already uses. The URL is saved only while userAvatar is visible and its tag is a String, because those are the conditions under which createGroup would use it. I save the switch explicitly and do not rely on the SwitchButton saving its own state. That library probably does, but restoring it here makes the result independent of the order in which view state and my restore are applied.

I do not save the default avatar's visibility. refreshGroupType loads the default image again whenever it runs with a config that has one. The location is not saved either. GeoLocation may not be parcelable, and initUploader starts a fresh lookup on every creation anyway, so the field fills again the same way it does on first launch. I note this in the comment on the location field.

Restoring the user avatar needs more than the tag. The bitmap shown before came from the crop and upload path, which the new instance does not repeat. So I set the tag and make the view visible, then ask RequestManager's image loader for the URL. The file already uses that loader for the default image, so no new dependency comes in, only the two Volley imports for the listener interface and the error type. onResponse sets the bitmap only when it is non-null, because Volley calls it once immediately with an empty container when the image is not cached.

If the image cannot be loaded, I treat it like a failed upload. I clear the tag, hide the view, show a toast asking the user to add the image again and call selectAvatar(0). As I understand it, that is what AvatarUploadErrorListener does when an upload fails. I prefer this to keeping a blank but checked avatar, which would send an address the user can no longer see. The error branch first checks that the tag still equals the URL it loaded, so a new upload that finished in the meantime is not thrown away. I use GONE for hiding, and that it matches the layout's own hidden state still has to be checked.

The avatar selection has one edge case. AvatarPhotoCallback calls selectAvatar(1) before uploadImage, so during an upload the user avatar is checked but has no tag yet. The upload's listeners belong to the old instance, so after recreation that upload is lost. If the saved index is 1 but no URL was saved, I fall back to selectAvatar(0), the same outcome as a failed upload. If the index is -1, I leave the selection that initViews produced.

There is one case where restored values can still be overwritten. If the saved type text was the placeholder, because no config had arrived yet, it is restored as the placeholder. A later config then applies its default type and needCheck, overwriting the restored switch. That is the same thing that happens on a first launch where the user toggles the switch before the config arrives, so it is not new behaviour. The restore also skips an empty type text and only touches groupCheck when its key exists, so a bundle from before this change restores nothing and breaks nothing.

Whether GroupAvatarImageListener also changes the avatar selection when the default image arrives still has to be checked. If it does, a late network refresh could move a restored user-avatar choice back to the default. The cached-config load in initViews starts before the restore, but its image can arrive after it, so it could cause this as well.

Nothing callers rely on changes. selectAvatar, uploadImage, createGroup and refreshGroupType keep their signatures. The request map and its keys stay the same, and the first-launch flow is unchanged because the restore hook only runs with a saved bundle. The comments on initViews, refreshGroupType, the location field and the class header get a sentence each so they stay true.

The picker's own state is a separate matter. After the app is recreated while the camera is open, ImagePicker's pending file may be lost, and that depends on ImagePicker's API. I leave it out of this change.

A test should rotate after each of three states and assert what createGroup would send. First, a picked non-default type with the switch changed, expecting the same typeId and needCheck after rotation. Second, an uploaded avatar, expecting the tag and checked user avatar to come back. Third, an upload still in flight, expecting the default avatar to be checked. A fourth case should make the restored URL fail to load, expecting the user avatar hidden, its tag null and the default avatar checked.

@@ -5,7 +5,9 @@
  * list comes from that configuration and is shown in a popup that is built once. The avatar is
  * either the configuration's default image or an image picked, cropped and uploaded through
  * ImagePicker and UserApi. createGroup checks the inputs in order, adds the location if one is
- * known and sends one request map to GroupApi.createGroup.
+ * known and sends one request map to GroupApi.createGroup. The chosen type, the review switch,
+ * the avatar choice and an uploaded avatar are saved with the instance state, so they survive
+ * the activity being recreated.
  */
 package com.velnero.xl.ui.talk.group;
 
@@ -23,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.velnero.xl.R;
 import com.velnero.xl.api.GroupApi;
@@ -53,6 +57,12 @@
 @EActivity(R.layout.a_create_group)
 public class CreateGroupActivity extends BaseActivity {
 
+    // 页面重建时保存的表单状态
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_NEED_CHECK = "state_need_check";
+    private static final String STATE_AVATAR_INDEX = "state_avatar_index";
+    private static final String STATE_USER_AVATAR_URL = "state_user_avatar_url";
+
     @ViewById
     MyActionBar actionBar;
     @ViewById
@@ -93,7 +103,8 @@
     private ImagePicker imagePicker;
     /**
      * Stays null unless a location result sets it; createGroup adds the address fields only when
-     * it is non-null.
+     * it is non-null. It is not saved with the form state: after recreation the lookup started in
+     * initUploader fills it again.
      */
     GeoLocation location;
 
@@ -134,7 +145,8 @@
 
     /**
      * loadGroupConfig runs last because refreshGroupType writes into groupTypeView and groupCheck,
-     * which must already be bound.
+     * which must already be bound. Saved form state is applied later in onRestoreInstanceState,
+     * so it wins over the defaults written here.
      */
     @AfterViews
     void initViews() {
@@ -158,6 +170,20 @@
         } else {
             defaultAvatar.setChecked(false);
             userAvatar.setChecked(true);
+        }
+    }
+
+    /**
+     * The counterpart of selectAvatar: 0 when the default avatar is checked, 1 when the user's
+     * avatar is checked and -1 when neither is.
+     */
+    private int getSelectedAvatarIndex() {
+        if (defaultAvatar.isChecked()) {
+            return 0;
+        } else if (userAvatar.isChecked()) {
+            return 1;
+        } else {
+            return -1;
         }
     }
 
@@ -274,7 +300,7 @@
     final void refreshGroupType() {
         if (groupConfig != null) {
             // Defaults are applied only while the placeholder is still shown, so a later config
-            // refresh never overwrites a type the user picked.
+            // refresh never overwrites a type the user picked or one restored after recreation.
             if (isTypeUnselected()) {
                 // 更新默认群类型
                 String typeName = groupConfig.getDefaultTypeName();
@@ -370,4 +396,90 @@
             showToast("图片选择失败请重新选择!");
         }
     }
+
+    /**
+     * Saves what the views do not keep on their own. The two EditTexts keep their text through
+     * their own saved state; groupTypeView and the avatar views do not, and the switch is saved
+     * here as well so the restore does not depend on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE_NAME, groupTypeView.getText().toString());
+        outState.putBoolean(STATE_NEED_CHECK, groupCheck.isChecked());
+        outState.putInt(STATE_AVATAR_INDEX, getSelectedAvatarIndex());
+
+        // 只保存已经上传成功的自定义图片
+        Object tag = userAvatar.getTag();
+        if (userAvatar.getVisibility() == View.VISIBLE && tag instanceof String) {
+            outState.putString(STATE_USER_AVATAR_URL, (String) tag);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the saved values replace the defaults that refreshGroupType
+     * applied from the cached config. A restored type is no longer the placeholder, so later
+     * config refreshes leave it alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 恢复群类型
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            groupTypeView.setText(typeName);
+        }
+
+        // 恢复审核开关
+        if (savedInstanceState.containsKey(STATE_NEED_CHECK)) {
+            groupCheck.setCheckedImmediately(savedInstanceState.getBoolean(STATE_NEED_CHECK));
+        }
+
+        // 恢复自定义图片
+        String userAvatarUrl = savedInstanceState.getString(STATE_USER_AVATAR_URL);
+        if (userAvatarUrl != null) {
+            restoreUserAvatar(userAvatarUrl);
+        }
+
+        // The user's avatar can only stay selected if its upload had finished; an upload that
+        // was still running belonged to the old instance and is treated as failed.
+        int avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, -1);
+        if (avatarIndex == 1 && userAvatarUrl != null) {
+            selectAvatar(1);
+        } else if (avatarIndex >= 0) {
+            selectAvatar(0);
+        }
+    }
+
+    /**
+     * Shows the uploaded avatar again from its address. If the image can no longer be loaded it
+     * is handled like a failed upload: the avatar is hidden and the default one is selected.
+     */
+    private void restoreUserAvatar(final String url) {
+        userAvatar.setTag(url);
+        userAvatar.setVisibility(View.VISIBLE);
+
+        RequestManager.getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The first immediate call may come without a bitmap while the image loads.
+                if (response.getBitmap() != null) {
+                    userAvatar.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A newer upload may have replaced the tag in the meantime.
+                if (url.equals(userAvatar.getTag())) {
+                    userAvatar.setTag(null);
+                    userAvatar.setVisibility(View.GONE);
+                    selectAvatar(0);
+                    showToast("群图片加载失败请重新添加");
+                }
+            }
+        });
+    }
 }
